On the about-us screen, the step that turns a string resource into spanned text is written out in full for each of the four body texts. Nothing stops a new or edited section from skipping that step and showing the raw string. Please keep the rule in a single place, so that each section states only its view and its string. What the screen displays must not change.

Today `initUi` fills `tvAboutUsText`, `tvAboutUsCertificate`, `tvAboutUsDesign` and `tvAboutUsTechnology` with four assignments of the same shape. Each one calls `getString` on a resource, passes the result to `getSpannedText` and assigns that to the view's `text`. Only the view and the resource id differ. The rule that the views must receive the converted result exists only as a comment above the first assignment, and the code relies on every copy following it. If someone adds a fifth section and writes a plain `getString`, it compiles and looks reasonable, but that section shows the raw string.

I want the conversion to live in one private function, `showSpannedText`, which takes the target `TextView` and the resource id. `initUi` then makes four one-line calls that read as a table of view and string. The comment about `getSpannedText` moves onto the function, because that is where the rule now applies. A helper that only returned the converted text would also remove the nested call, but each section would still repeat the assignment to `text`. A loop over pairs of views and ids would go further, but it builds a collection just to make four fixed calls and is no easier to read.

Taking the design section as an example, the present lines set `tvAboutUsDesign.text` to `getSpannedText(getString(R.string.txt_about_us_design))`. Under the new lines, `showSpannedText(binding.tvAboutUsDesign, R.string.txt_about_us_design)` evaluates the same expression with `textResId` holding that id, and assigns it to the same view. The certificate section works the same way with `tvAboutUsCertificate` and `R.string.txt_about_us_certificate`. The four views are still filled in the same order, after `startAnimation` has been called on the toolbar header.

The parameter type is the one assumption to check. The four views are probably `TextView` or a subclass of it, given their `tv` prefix and their `text` property, and the compiler will reject the call if one of them is not. The function needs an import of `android.widget.TextView`, and nothing else new. I keep the id as a plain `Int`, which is what `getString` takes. The main slip still possible is pairing a view with the wrong string, and having both on one line makes that easier to spot in review than two lines per section. The function is private, so the Hilt code that injects this fragment through `injectAboutUsFragment` and `injectMFirebaseAnalyticHelper` is unaffected.

A test for this should launch the fragment and compare the text of each of the four views with `getSpannedText` applied to its own resource. Checking all four matters more than checking one thoroughly, because a swapped pair is the mistake this kind of change could introduce. If `getSpannedText` returns styled text, as its name suggests, the comparison should cover the spans as well as the characters, so that a raw string with the same characters does not pass.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.fennolin.mobiliz.R
 import com.fennolin.mobiliz.activitys.news.NewsActivityViewModel
@@ -78,19 +79,21 @@
 
         binding.customToolbar.tvHeaderCustomHeader.startAnimation(animation)
 
-        // Each string resource goes through getSpannedText before display, so the views receive
-        // its result rather than the raw string.
-        binding.tvAboutUsText.text =
-            getSpannedText(getString(R.string.txt_about_us_text))
+        showSpannedText(binding.tvAboutUsText, R.string.txt_about_us_text)
+        showSpannedText(binding.tvAboutUsCertificate, R.string.txt_about_us_certificate)
+        showSpannedText(binding.tvAboutUsDesign, R.string.txt_about_us_design)
+        showSpannedText(binding.tvAboutUsTechnology, R.string.txt_about_us_technology)
 
-        binding.tvAboutUsCertificate.text =
-            getSpannedText(getString(R.string.txt_about_us_certificate))
+    }
 
-        binding.tvAboutUsDesign.text =
-            getSpannedText(getString(R.string.txt_about_us_design))
+    /**
+     * Shows a string resource in the given view. The string goes through getSpannedText first, so
+     * the view receives its result rather than the raw string.
+     */
+    private fun showSpannedText(textView: TextView, textResId: Int) {
 
-        binding.tvAboutUsTechnology.text =
-            getSpannedText(getString(R.string.txt_about_us_technology))
+        textView.text =
+            getSpannedText(getString(textResId))
 
     }
 
